When the privacy policy address in the app's resources changes, the stored consent still reports whatever the user decided for the old policy, and the SDK 21 acceptance flag stays true forever. There is no way to ask users again after a policy move. I want an opt-in setting on this data source: when it is on, consent that was recorded for a different policy address counts as not given, for both the JSON entry and the SDK 21 flag. Existing setups must behave exactly as today, and stored data must stay readable.

Today the data source resolves the GDPR url once in the constructor and only uses it as the url of the default model built by fromInit. When something has been saved, loadGdprWithConsentState deserialises the JSON under the v2 key and hands the resulting GdprLocalModel to the callback unchanged. The stored model carries its own url, but nothing ever compares it with the url currently configured. A user who accepted the policy behind one address therefore keeps consentGiven true after the app points at a different address, and the consent flow probably has no reason to show the dialog again.

The SDK 21 path is worse. isGdprAcceptedSdk21 reads a single boolean, and setGdprAcceptedSdk21 writes true. The code records nothing about which policy was accepted, so once set the flag cannot distinguish the old policy from a new one.

What is needed is a way to say "consent belongs to a policy address". The natural identifier in this class is the url. The model also has a version field, but the class itself never learns a current version; fromInit hard-codes "1.0". The url comes from a string resource the app controls, so it is the one value that actually moves when the policy moves. Comparing urls is therefore the check the code itself suggests.

I make it opt-in. The existing two-argument constructor delegates to a new three-argument one with the check switched off, so every current caller, including the tests that construct with the context and R.string.gdpr_url, gets exactly the same results. Turning the check on unconditionally would be risky: a saved Gdpr whose url differs from the resource for harmless reasons, a trailing slash for example, would suddenly read as declined. Callers that want the behaviour pass true and accept that rule.

For the JSON entry, when the check is on and the stored url differs from gdprUrl, load reports a model built from the stored one. That model keeps the stored id, email and version, but carries the current url, consentGiven false and no lastChange. The id is kept deliberately. A fresh random id from fromInit would make the record look like a new user. The stored version is carried over because this class has no better value for it. The stored entry itself is not rewritten during load; storage changes only when one of the save methods runs. That matches how the default model already works, since it is not stored either.

The comparison lives in one private helper so both paths use the same rule. It returns true only when the check is switched on, the stored url is non-empty, the configured url is non-empty, and the two differ according to TextUtils.equals. TextUtils is already imported. Both emptiness conditions are deliberate. A model saved from a Gdpr without a url cannot be compared, and treating it as a policy change would silently revoke consent for data I cannot reason about. An empty configured url would otherwise make every stored entry look foreign.

For the SDK 21 flag I need somewhere to remember the url. I add a new key next to the existing ones, and setGdprAcceptedSdk21 writes the current url alongside the boolean in the same editor. This adds an entry but changes none: the v2 JSON key and the boolean key keep their names and their meaning. The constructor's cleanup of the two older keys does not touch the new key.

isGdprAcceptedSdk21 still returns false whenever the boolean is unset. When the boolean is set, it returns true unless the helper reports that the recorded url belongs to another policy. A flag set before this change has no recorded url. getString then gives null, the helper's emptiness check returns false, and the flag still counts as accepted. That is the same lenient choice as for url-less JSON, and it avoids re-prompting every existing SDK 21 user just because the app updated.

Example one uses the JSON path. Storage holds a model with url "policy-a", consentGiven true and id "17", and the resource now resolves to "policy-b". With the current lines, loadGdprWithConsentState returns id "17", url "policy-a" and consentGiven true. With the new lines and the two-argument constructor, the result is the same, because the check is off. With the check on, it returns id "17", url "policy-b", consentGiven false and lastChange null, and the JSON in preferences still says "policy-a" and true.

Example two uses the SDK 21 path. setGdprAcceptedSdk21 runs while the url is "policy-a". Later a data source built for "policy-b" with the check on returns false from isGdprAcceptedSdk21. Built for "policy-a", it returns true. Under the current lines, both cases return true.

One edge case is gson.fromJson returning null for a stored string like "null". The current code passes that null straight to the callback. I guard the comparison with a null check so that case behaves exactly as before rather than throwing. Another edge case is the fresh default from fromInit. It already uses gdprUrl, so it never triggers the check.

Two comments need attention. The class header describes load as either returning the stored model or a default, which is no longer the full story. It gains two sentences about the optional url check and the extra key. The comment inside isGdprAcceptedSdk21 says the flag is independent of the JSON entry. That remains true, but it now also has to mention the recorded url. The comment on gdprUrl in the constructor says fromInit puts it into every default model, so it should also mention the comparison.

A test should pin down several things. With the two-argument constructor, saving a Gdpr whose url differs from R.string.gdpr_url still loads with its original url and consent. With the check on, the same save loads with consentGiven false, the configured url and the original id and email, and loading again after a save with the current url returns the saved consent. For the flag, setting it under one url and reading it through an instance with the check on and a different url gives false. Under the same url it gives true, and a flag written without a url entry still reads true.

@@ -6,6 +6,10 @@
  * save methods each copy the incoming Gdpr into a GdprLocalModel and overwrite that same key, so
  * the last call wins. The email arguments are not used; the stored email comes from the Gdpr
  * itself.
+ *
+ * Optionally (resetConsentOnUrlChange), consent recorded for a different GDPR url than the
+ * configured one is reported as not given, both for the JSON entry and for the SDK 21 flag, whose
+ * url is kept under its own key. Stored data is never rewritten by that check.
  */
 package at.renrovia.autostrom.data.source.gdpr;
 
@@ -34,12 +38,28 @@
     private static final String OLD_API_21_ACCEPTED_GDPR = "gdpr_accepted_api_21";
     private static final String KEY_ACCEPTED_GDPR = "gdpr_accepted_v2";
     private static final String API_21_ACCEPTED_GDPR = "gdpr_accepted_api_21_v2";
+    /**
+     * The GDPR url that was configured when setGdprAcceptedSdk21 ran. Flags set before this key
+     * existed have no url here.
+     */
+    private static final String API_21_ACCEPTED_GDPR_URL = "gdpr_accepted_api_21_url_v2";
 
     private final SharedPreferences sharedPreferences;
     private final String gdprUrl;
     private final Gson gson;
+    private final boolean resetConsentOnUrlChange;
 
     public RenroviaSharedPreferenceGdprDataSource(Context context, @StringRes int gdprUrlRes) {
+        this(context, gdprUrlRes, false);
+    }
+
+    /**
+     * @param resetConsentOnUrlChange when true, consent that was stored for another GDPR url than
+     *                                the one behind gdprUrlRes is reported as not given, so the
+     *                                user is asked again after the policy moves.
+     */
+    public RenroviaSharedPreferenceGdprDataSource(Context context, @StringRes int gdprUrlRes,
+                                                  boolean resetConsentOnUrlChange) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Checking contains first means an edit is applied only when at least one older key
         // exists, not on every construction.
@@ -48,8 +68,10 @@
             sharedPreferences.edit().remove(OLD_KEY_ACCEPTED_GDPR).remove(OLD_API_21_ACCEPTED_GDPR).apply();
         }
         gson = new Gson();
-        // Resolved once here; fromInit puts this string into every default model.
+        // Resolved once here; fromInit puts this string into every default model, and the
+        // optional url check compares stored urls against it.
         gdprUrl = context.getString(gdprUrlRes);
+        this.resetConsentOnUrlChange = resetConsentOnUrlChange;
     }
 
     @Override
@@ -59,6 +81,11 @@
         // both fall back to a new default.
         if (!TextUtils.isEmpty(gdprJson)) {
             GdprLocalModel gdprLocalModel = gson.fromJson(gdprJson, GdprLocalModel.class);
+            if (gdprLocalModel != null && isStoredForOtherUrl(gdprLocalModel.url())) {
+                // Consent was stored for another policy url. The stored entry stays as it is
+                // until one of the save methods overwrites it.
+                gdprLocalModel = GdprLocalModel.forNewUrl(gdprLocalModel, gdprUrl);
+            }
             callback.onGdprLoaded(gdprLocalModel);
         } else {
             // The default is not stored, and fromInit draws a new random id on every call, so two
@@ -106,14 +133,30 @@
 
     public boolean isGdprAcceptedSdk21() {
         // Stays false until setGdprAcceptedSdk21 runs; no save method touches this flag, and it is
-        // independent of the JSON entry.
-        return sharedPreferences.getBoolean(API_21_ACCEPTED_GDPR, false);
+        // independent of the JSON entry. With the url check on, a flag set for another url counts
+        // as not accepted; a flag set before the url was recorded has no url and still counts.
+        if (!sharedPreferences.getBoolean(API_21_ACCEPTED_GDPR, false)) {
+            return false;
+        }
+        return !isStoredForOtherUrl(sharedPreferences.getString(API_21_ACCEPTED_GDPR_URL, null));
     }
 
     public void setGdprAcceptedSdk21() {
         sharedPreferences.edit()
                 .putBoolean(API_21_ACCEPTED_GDPR, true)
-                .apply();
+                .putString(API_21_ACCEPTED_GDPR_URL, gdprUrl)
+                .apply();
+    }
+
+    /**
+     * True only when the url check is switched on and both urls are known and differ. A stored
+     * entry without a url, or an empty configured url, cannot be compared and keeps its state.
+     */
+    private boolean isStoredForOtherUrl(String storedUrl) {
+        return resetConsentOnUrlChange
+                && !TextUtils.isEmpty(storedUrl)
+                && !TextUtils.isEmpty(gdprUrl)
+                && !TextUtils.equals(storedUrl, gdprUrl);
     }
 
     private static class GdprLocalModel implements Gdpr {
@@ -157,6 +200,22 @@
             return localModel;
         }
 
+        /**
+         * Builds the model reported when stored consent belongs to another url: id, email and
+         * version are kept, the url is the current one, consent is not given and there is no
+         * change date yet.
+         */
+        static GdprLocalModel forNewUrl(GdprLocalModel stored, String gdprUrl) {
+            GdprLocalModel localModel = new GdprLocalModel();
+            localModel.id = stored.id;
+            localModel.url = gdprUrl;
+            localModel.version = stored.version;
+            localModel.email = stored.email;
+            localModel.consentGiven = false;
+            localModel.lastChange = null;
+            return localModel;
+        }
+
         @Override
         public String id() {
             return id;
